Each call to setData on the related-content list refreshes every row, even when most of the new list equals the old one. Unchanged rows are bound again and request their covers again, and RecyclerView never learns which rows were added, removed or moved.

Make a new list update only what differs. Rows with an equal item should stay untouched, while rows that come, go or move should be reported as such, so that the default item animations can run. The divider must still appear under every row but the last, including when the last row changes.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call says only that everything may have changed, so every attached row goes through the full bind again. Bind sets up the cover request with crossfade(true), so a row whose item is the same as before still starts another image request and may fade again. The activity passes related ?: emptyList(), so whenever that data arrives again with little or no difference, all of this work is repeated.

The natural tool is DiffUtil, which ships in the RecyclerView library this adapter already extends. It compares the two lists and turns the result into precise insert, remove, move and change notifications. I considered switching the base class to ListAdapter, but that computes the diff on a background thread and publishes the list later. At present itemCount reflects the new list as soon as setData returns, and I want to keep that. A related-content list is probably short, so a synchronous diff should be cheap enough.

The difficult part is the divider, because it depends on position and not only on the item. The present line hides it when position == itemCount - 1. Suppose the list goes from [A, B] to [A, B, C]. Under the present code all three rows are bound, so B gains its divider as a side effect. A diff that compared only items would insert C and leave B alone, and B would keep its divider hidden although it is no longer last. The comparison therefore has to include whether the row is last in its list.

With that included, the same input gives an insert at position 2 and a change for B, while A receives nothing. In the other direction, going from [A, B, C] to [A, B] removes position 2 and reports a change for B, whose divider becomes GONE. Passing an equal [A, B] again produces no notifications at all, whereas today it binds both rows again.

A change for B should not reload its cover just to toggle a divider. I return a payload for that case and override the onBindViewHolder overload that receives payloads. When every payload is the divider marker, only the divider is updated; otherwise the call goes to super, which performs the full bind. A row that is bound for the first time arrives with an empty payload list and so takes the full path. The divider rule moves into its own bindDivider function, so both paths share one condition. The default item animator also reuses the same holder when a payload is present, so B does not flash.

For item identity I compare with ==. I have no field that I know to be a unique identifier, and guessing one from the title or the cover could match two different entries. The consequence is that an entry with any differing field is treated as a removal plus an insertion, which is correct though less refined than an in-place change. It also means that equal items differ only in their last-row state, so the payload can always be the divider marker.

This relies on RelateContent having value equality, which is probably so for a response bean but still has to be checked. If it compares by reference, freshly parsed objects are all replaced, which is correct but gains little. A caller that mutates an object and passes the same instance again would no longer see that row refresh; that is worth checking too. An untouched row keeps its existing click listener, so it reports the earlier instance, which is equal to the new one.

There is an ordering trap. DiffUtil can ask the callback for payloads while the result is being dispatched, so the old list must still be intact at that point. Clearing and refilling one ArrayList would alter it underneath the callback. I make items a replaceable read-only list instead: setData keeps the old reference, assigns data.toList() and then dispatches. The copy still protects the adapter from a caller that modifies its list later, as addAll does now.

Tests should register an AdapterDataObserver and pin the notifications: growing [A, B] to [A, B, C] gives one insert at 2 and one payload change at 1, shrinking gives the reverse, and an equal list gives none. Another case should bind B with the divider payload and check that only the divider visibility changes. Going from an empty list to a filled one, and back to empty, should report only inserts and only removals respectively. Visually, the one new effect is that rows may now animate when the list changes.

@@ -1,5 +1,6 @@
 /*
- * Renders related content in a RecyclerView. setData replaces the list and refreshes all rows, and
+ * Renders related content in a RecyclerView. setData replaces the list and updates only the rows
+ * whose item or divider differs from the previous list, and
  * each row shows a title, creator, release time and rounded cover, with a divider under every row
  * but the last. Tapping a row passes its RelateContent to the callback given at construction.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnodex.infra.tool.extensions.bindViewTouchAlpha
 import com.solnodex.infra.tool.extensions.getDp
@@ -23,7 +25,7 @@
     private val onRecommendClick: (RelateContent) -> Unit
 ) : RecyclerView.Adapter<VideoDetailRecommendAdapter.ViewHolder>() {
 
-    private val items = ArrayList<RelateContent>()
+    private var items: List<RelateContent> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -32,15 +34,27 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            // The item is unchanged, so the cover is not loaded again.
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoDetailRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     fun setData(data: List<RelateContent>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        // The old list is replaced, not modified, because the callback is still read during dispatch.
+        val oldItems = items
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(oldItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemVideoDetailRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,8 +75,7 @@
                 error(R.drawable.video_details_recommend_placeholder_image)
                 crossfade(true)
             }
-            // No divider below the last item
-            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(position)
 
             // The listener is set again on each bind so a recycled row reports the item it now
             // shows.
@@ -70,5 +83,32 @@
                 onRecommendClick.invoke(item)
             }
         }
+
+        fun bindDivider(position: Int) {
+            // No divider below the last item
+            binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Marks a change that affects only the divider of a row.
+    private object DividerPayload
+
+    private class RecommendDiffCallback(
+        private val oldItems: List<RelateContent>,
+        private val newItems: List<RelateContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched items are equal, so a row can differ only in whether it is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DividerPayload
     }
 }
